The error handler of the media gallery callback has two switch branches, one per reply type, that do exactly the same thing. Each checks the loading indicator, hides it and shows the slides gathered so far. This copied ending makes the shared finishing step easy to change in one branch and forget in the other. The wanted outcome is one shared finishing step, with unchanged behaviour for both reply types.

Today `onError` switches on `type`. The `case 0` branch reads `this.info.loading`, throws the uninitialized-property exception for "loading" if it is null, then calls `loading.hide()` and `GameInfo.showSlides(this.info)`. The `default` branch does the same three steps, only wrapped in an `if`/`else` whose `else` holds the hide and show calls. The switch distinguishes nothing: the media list error and the poster error end identically. It reads as if the two paths were meant to differ, and a later change to how the gallery finishes, such as a different indicator call, would have to be made twice.

I plan to pull the finishing step into a small private method on the callback that does the null check, the hide and the `showSlides` call, and to have `onError` call it directly with no switch. I place the method right after the constructor, though both handlers could reach a private method from anywhere in the class. I considered also routing the tail of `onResponse` through it. That would mean moving `loading.hide()` from the start of each branch to the end. The type 0 branch relies on hiding first, and its own comment says so: a failed Gson parse or an empty reply must never leave the indicator spinning. Type 0 also calls `progress.show()` before starting the poster request. So `onResponse` keeps its hide-first order and only the error path uses the shared method. The existing per-type switch in `onResponse` stays, because there the two types really do different work.

Behaviour is unchanged in every case. The null check still raises the same uninitialized-property exception with the text "loading" before anything is hidden or shown. `showSlides` still runs after `hide`. The `type` field is still public and final and still used by `onResponse`, so the creation of the first callback with type 0 in GameInfo keeps compiling and behaving the same. The new method is private, so no caller can come to depend on it.

Two examples. A type 0 callback whose request fails while `loading` is set: today it hides the indicator and shows whatever slides exist, which is none from this reply. With the shared method it does exactly that. A type 1 callback that errors after type 0 has already added video slides: today it hides the indicator and shows those video slides only. It still does, through the same call. If `loading` were null in either case, both versions throw before `showSlides`.

A test should pin down that `onError` hides the indicator and calls `showSlides` exactly once for type 0 and for type 1. It should also check that it throws without showing slides when `loading` is uninitialized. A check that `onResponse` for type 1 still hides before parsing would guard against anyone later folding the response path into the same method.

@@ -47,6 +47,20 @@
         this.type = type;
         this.info = gameInfo;
 
+    }
+
+    /**
+     * Hides the loading indicator and shows whatever slides have been collected so far.
+     */
+    private void finish() {
+        LoadingIndicator loading = this.info.loading;
+        if (loading == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+
+        loading.hide();
+        GameInfo.showSlides(this.info);
     }
 
     @Override
@@ -229,29 +243,8 @@
 
     @Override
     public void onError(errors.RequestError result) {
-        switch (type) {
-            case 0: {
-                LoadingIndicator loading = this.info.loading;
-                if (loading == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                loading.hide();
-                GameInfo.showSlides(this.info);
-                break;
-            }
-            default: {
-                LoadingIndicator loading = this.info.loading;
-                if (loading == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                } else {
-                    loading.hide();
-                    GameInfo.showSlides(this.info);
-                    break;
-                }
-            }
-        }
+        // Both reply types end the same way on error: the slides gathered so far are shown.
+        finish();
 
     }
 }
